During a long-press replace drag, the start time proposed for the selected clip can fall before the beginning of the track. It happens when the finger travels left by more than the clip's in point, and when a snap makes the clip end at a point closer to the track start than its own play duration. A clip cannot start before time 0. Dragged starts should stop at 0. An end snap the clip has no room for should be ignored, leaving the dragged start and a replace time of -1. Everything that already fits, exact fits included, must stay as it is.

The job of this move handler is to propose a start time for the clip being dragged. It takes the clip's in point, adds deltaTime, and keeps the sum as offset. Nothing bounds that sum. The comment above it says that moving left gives a negative delta and an earlier offset, and nothing there says how early is too early.

Take a clip with an in point of 2000 and a drag that converts to a delta of -5000. Today offset becomes -3000, which is a start three thousand units before the track begins. I want 0 there, because the finger has simply gone past the left edge and the closest meaningful proposal is the edge itself.

The second route to a negative start is the snap. When a pending hit asks the dragged clip to end at some point, the code sets replaceTime to that point and computes offset as replaceTime minus the clip's play duration. That subtraction has no lower limit either. It appears three times: once against the track's total duration when there is no hit clip, and once each against the hit clip's in point and out point.

The in point variant is the easiest to trigger. The first clip on a track probably has an in point of 0, so ending any clip there always gives a negative start. With a play duration of 3000, ordinal 2 and a hit in point of 0, the present lines produce an offset of -3000 and a replaceTime of 0. No clip with a positive duration can occupy that place.

The obvious small fix is to take the maximum of 0 and offset once, after both branches have run. I reject it because it treats the two routes alike when they mean different things. For the snap above it would give offset 0 with replaceTime still 0, so the pair would claim that the clip ends at a point where it in fact starts. A 3000 long clip starting at 0 ends at 3000, and the replace point would be wrong.

So I treat the two separately. A dragged start is held at 0, since a drag is continuous and stopping at the edge is what a user expects. An end snap is all or nothing: either the whole clip fits in front of the point and both values are taken, or neither is. When it does not fit, offset keeps the dragged start, already held at 0 or later, and replaceTime keeps its initial -1. That agrees with the existing comment, which says the listener receives -1 whenever nothing is replaced.

With the same snap, suppose the dragged clip has an in point of 4000 and a delta of -3500. Today the result is offset -3000 and replaceTime 0. Afterwards the snap is passed over and the result is offset 500 and replaceTime -1, so the clip follows the finger instead of jumping off the track.

The boundary needs care. If the end point equals the play duration, say both are 3000, the start is exactly 0 and the snap is valid. The fit check therefore has to accept a start of 0 and refuse only what lies below it. The documented example of total 10000 and play duration 3000 still gives offset 7000 and replaceTime 10000.

The check is needed in three branches and the hold in one, so I put each in a small private static method next to the touch callbacks. The three end snaps then read the same way: pick the end point, ask whether the clip fits, and only then assign replaceTime and offset together. The start snaps take their value straight from an in point, an out point or the total duration without subtracting anything. Those times are probably never negative, so I leave them alone.

A snap that is passed over still counts as used. The comment at the start of the pending hit branch says the hit overrides the dragged position once and is then cleared, and I see no reason to keep an impossible hit alive for the next move. Several comments do need to follow the code: the file header, the notes on the dragged offset and on -1, and the two that explain the ordinals, since ordinals 2 and 3 no longer always make the clip end at the chosen point.

For callers the surface is unchanged. LongClickTouchHandler creates the listener with the no-argument constructor and assigns its presenter and clipController fields, and its test subclasses the listener anonymously; both keep compiling, because I add only private members. What the receiver of these values does with a negative start today still has to be checked, but I doubt anything depends on one.

A test should pin down the drag past the edge, expecting 0 and -1, and a small left drag that stays positive, expecting the plain sum. For each of the three end snaps it should cover an end point that is too early, one that fits exactly and one with room to spare. The too-early case should use a dragged start other than 0, so that falling back to the drag can be told apart from merely raising the snapped start to 0.

@@ -2,7 +2,9 @@
  * During a long-press replace drag, turns horizontal finger travel into a proposed start time for
  * the selected clip and reports it through the presenter's attach listener. A pending hit stored
  * on the presenter (hasHit, hitClip, hitType) swaps that start for a snap point taken from the hit
- * clip or the track's total duration. Other touch and auto-scroll callbacks are empty.
+ * clip or the track's total duration. A dragged start is held at 0, the beginning of the track,
+ * and a snap that would make the clip end too early to fit after 0 is ignored. Other touch and
+ * auto-scroll callbacks are empty.
  */
 package seek.clip.render;
 
@@ -35,33 +37,41 @@
         float playDistanceX = lastX - currentX;
         Clip dragClip = presenter.clipManager.getSelectedClip();
         // Finger travel is getCurrentX() minus getAbsoluteDownX(), converted by secondsToTime and
-        // added to the clip's in point; moving left gives a negative delta and an earlier offset.
+        // added to the clip's in point; moving left gives a negative delta and an earlier offset,
+        // but never one before 0: an in point of 2000 and a delta of -5000 give 0.
         long deltaTime = presenter.timeConverter.secondsToTime(playDistanceX);
-        long offset = dragClip.getInPoint() + deltaTime;
+        long offset = holdOnTrack(dragClip.getInPoint() + deltaTime);
         // Stays -1 unless a branch below sets a replace point, so the listener receives -1
-        // whenever nothing is replaced.
+        // whenever nothing is replaced. That includes a snap to an end point that leaves too
+        // little room for the clip in front of it.
         long replaceTime = -1L;
         if (presenter.hasHit) {
             // a pending hit overrides the dragged position once, then is cleared
             if (presenter.hitClip == null) {
                 // With no hit clip, ordinal 0 starts the clip at the total duration. Ordinal 3
                 // makes it end there: with total 10000 and play duration 3000, offset is 7000 and
-                // replaceTime 10000. Other ordinals keep the dragged offset.
+                // replaceTime 10000. If the clip plays longer than the total duration, it cannot
+                // end there and ordinal 3 changes nothing. Other ordinals keep the dragged offset.
                 switch (presenter.hitType.ordinal()) {
                     case 0: {
                         offset = presenter.trackManager.getTotalDuration();
                         break;
                     }
                     case 3: {
-                        replaceTime = presenter.trackManager.getTotalDuration();
-                        offset = replaceTime - dragClip.getPlayDuration();
+                        long endTime = presenter.trackManager.getTotalDuration();
+                        if (canEndAt(dragClip, endTime)) {
+                            replaceTime = endTime;
+                            offset = endTime - dragClip.getPlayDuration();
+                        }
                         break;
                     }
                 }
             } else {
                 // Ordinals 0 and 1 snap the start to the hit clip's in or out point. Ordinals 2
-                // and 3 make the dragged clip end at that point and record it as replaceTime. Any
-                // other ordinal keeps the dragged offset.
+                // and 3 make the dragged clip end at that point and record it as replaceTime, but
+                // only if the clip fits between 0 and that point. With a play duration of 3000, an
+                // end point of 0 is ignored and one of 3000 gives offset 0. An ignored snap and
+                // any other ordinal keep the dragged offset.
                 switch (presenter.hitType.ordinal()) {
                     case 0: {
                         offset = presenter.hitClip.getInPoint();
@@ -72,13 +82,19 @@
                         break;
                     }
                     case 2: {
-                        replaceTime = presenter.hitClip.getInPoint();
-                        offset = replaceTime - dragClip.getPlayDuration();
+                        long endTime = presenter.hitClip.getInPoint();
+                        if (canEndAt(dragClip, endTime)) {
+                            replaceTime = endTime;
+                            offset = endTime - dragClip.getPlayDuration();
+                        }
                         break;
                     }
                     case 3: {
-                        replaceTime = presenter.hitClip.getOutPoint();
-                        offset = replaceTime - dragClip.getPlayDuration();
+                        long endTime = presenter.hitClip.getOutPoint();
+                        if (canEndAt(dragClip, endTime)) {
+                            replaceTime = endTime;
+                            offset = endTime - dragClip.getPlayDuration();
+                        }
                         break;
                     }
                 }
@@ -100,6 +116,19 @@
 
     }
 
+    /*start time limits*/
+    // The track begins at 0, so a start dragged past its left edge is held there. A start at or
+    // after 0 comes back unchanged.
+    private static long holdOnTrack(long startTime) {
+        return Math.max(0L, startTime);
+    }
+
+    // A clip can end at endTime only if its whole play duration fits between 0 and that point.
+    // An exact fit counts and makes the clip start at 0.
+    private static boolean canEndAt(Clip clip, long endTime) {
+        return endTime - clip.getPlayDuration() >= 0L;
+    }
+
     /*auto scroll callback*/
     @Override
     public void onAutoScroll(AbsAutoScroller.TYPE scrollerType, AbsAutoScroller.DIR direction, float deltaVal) {
